The camera contract's default picture size is 720 by 80. That is a 9:1 strip, not a usable photo frame for an identity document. Any code that falls back to these defaults when no PictureWidth or PictureHeight setting is supplied asks the camera for a sliver of an image, or for a size no device offers. The default height should describe an ordinary frame that pairs sensibly with the 720 width. The contract should also state plainly that the two defaults and the two picture-size setters describe one frame and belong together.

The interface opens with two bare int constants, defaultWidth = 720 and defaultHeight = 80. Nothing else in the interface carries a default, and besides the picture size ones, only the preview rect and guide width settings hold sizes. So these two are evidently the fallback for pictureWidthKey and pictureHeightKey and for the setPictureWidth and setPictureHeight pair on CameraParameters. Read that way, the height is wrong. 720 by 80 is a 9:1 band of 57,600 pixels. No camera offers that as a picture size, and it is useless for photographing a card or document.

The width looks deliberate: 720 is a standard picture and preview width. The height looks like a dropped digit. 720 by 480 is the common 3:2 size that cameras list among their supported picture sizes, and it reads 480 with one character lost. With 480 the fallback frame becomes 345,600 pixels at 3:2, a normal landscape capture. The implementation can probably match or round that to a supported size without distortion.

I considered 540, which gives 4:3, and 1280, which gives a portrait 16:9 frame. Neither is suggested by anything in these lines. Picking 1280 would also flip the orientation of the default, and setOrientation exists to handle that separately. 480 keeps the width as it is and fixes only the value that is clearly broken, so it is the least surprising correction.

Both values are compile-time constants on an interface, so readers inline them. Everything is built together, so a rebuild picks up the new value. Still, the javadoc should say that the pair is inlined, so nobody expects a runtime override to work through them. The implementing class, probably the finder in the impl package, most likely reads defaultWidth and defaultHeight when no picture size is configured. It still has to be checked whether it uses them for anything besides the picture request, such as sizing the guide. If it does, the guide would also grow from an 80-pixel band to a proper frame, which is the intended outcome.

The second weakness is documentation. The picture size keys carry a comment about their bare naming and nothing about their fallback. The setters and getters on CameraParameters say nothing about being a pair. A caller who sets only the width gets a frame whose shape depends on whatever height happens to be current. That is exactly how a bad default can go unnoticed. I want the constants, the key comment and the two setters to state that width and height describe one frame and fall back to defaultWidth and defaultHeight.

I am not changing the key strings. "PictureWidth" and "PictureHeight" may be stored in saved settings or sent by a server, so their text has to stay exactly as it is. I am also not adding methods to CameraParameters: the implementing classes would stop compiling, and the existing callers that use getParameters or setGuideVisible must keep working unchanged. The fix is limited to the one wrong value and to comments that explain how it is used.

A test should pin the shape of the default rather than just its numbers. It should check that defaultWidth and defaultHeight are both positive, that defaultWidth * 2 == defaultHeight * 3 so the frame stays 3:2, and that the width is the larger side. That catches the same kind of dropped digit in future. A second check can construct the parameters with no picture size configured and confirm that getPictureWidth and getPictureHeight report 720 and 480. Whether that holds depends on the implementation honouring the defaults, which I expect but still have to confirm.

For example, with no picture size supplied today, the requested frame is 720 by 80, and any guide sized from it is a thin strip. With the new value the request is 720 by 480. A caller that explicitly sets 1280 by 720 through the setters is unaffected either way, because the defaults only apply when nothing is set.

@@ -13,11 +13,18 @@
 import android.view.View;
 
 public interface CameraController {
+        /**
+         * Picture size used when no PictureWidth or PictureHeight setting is supplied. The two
+         * values describe one frame and must be read together: a width of 720 pairs with a height
+         * of 480, a 3:2 landscape frame that cameras commonly offer as a picture size. Both are
+         * compile-time constants, so code reading them picks up a change only when rebuilt.
+         */
         int defaultWidth = 720;
-        int defaultHeight = 80;
+        int defaultHeight = 480;
         /**
          * Picture size keys are bare names with no section or mode suffix, unlike the keys that
-         * follow.
+         * follow. They describe one frame together; where a key is not supplied, the matching
+         * defaultWidth or defaultHeight above is the intended value.
          */
         String pictureWidthKey = "PictureWidth";
         String pictureHeightKey = "PictureHeight";
@@ -103,6 +110,11 @@
 
                 public abstract int getAntibanding();
 
+                /**
+                 * Requested picture width in pixels. It pairs with setPictureHeight to describe one
+                 * frame, so callers should set both sides together; when no width is configured,
+                 * defaultWidth is the intended value.
+                 */
                 public abstract void setPictureWidth(int width);
 
                 public abstract void setGuideMode(boolean enabled);
@@ -127,6 +139,11 @@
 
                 public abstract boolean isTorchOn();
 
+                /**
+                 * Requested picture height in pixels. It pairs with setPictureWidth to describe one
+                 * frame, so callers should set both sides together; when no height is configured,
+                 * defaultHeight is the intended value.
+                 */
                 public abstract void setPictureHeight(int height);
 
                 public abstract int getGuideWidth();
